A float rectangle can end up with a negative width or height, for example after being shrunk too far, and then its position is no longer its top-left corner. Callers need a way to put such a rectangle right in place, covering the same area, so that edge-based tests work on it.

The rectangle stores a position plus a size, and inflate moves the position by dx and dy while adding twice those amounts to the size. Nothing there stops the size from passing through zero. Starting from (0, 0, 10, 10), inflate(-6, -1) leaves x at 6, y at 1, width at -2 and height at 8. The derived right edge is then 4, to the left of the position. The header says containment and overlap are built from those derived edges, so a left edge beyond the right one probably makes them report nothing inside. A caller who wants the flipped area has to repair x and width by hand.

I want a mutating method, normalize, next to inflate and offset. For each axis with a negative size it moves the position by that size and then negates the size. The example above becomes (4, 1, 2, 8): the same span from 4 to 6, now with the position at the top-left. Likewise (5, 4, -3, 2) becomes (2, 4, 3, 2). The order matters, because the position has to move while the size is still negative.

Having inflate do this by itself is tempting, but it would change the results that present callers get, and a negative size may be how someone detects that a shape has been shrunk away. An explicit call leaves that choice with the caller. I make it mutate in place because inflate and offset already work that way, and the header sentence that lists what mutates the rectangle has to name it too.

Zero and positive sizes are left alone, so an all-zero rectangle does not change, and a second call does nothing. A NaN size fails the comparison and also stays. Float rounding in the addition can shift the far edge very slightly when position and size differ greatly in magnitude, which I accept. Tests should pin down a negative width alone, a negative height alone, both together, an already ordered rectangle staying equal, and the inflate case above.

@@ -2,7 +2,8 @@
  * A mutable float rectangle stored as position plus size, with right and bottom derived on demand.
  * Factory methods normalise corner pairs. Containment, overlap, intersection and union are built
  * from those derived edges. Getters for location, size and corners return fresh objects, so
- * changing them never changes the rectangle; only the setters, inflate and offset mutate it.
+ * changing them never changes the rectangle; only the setters, inflate, offset and normalize
+ * mutate it.
  */
 package com.aspose.cad;
 
@@ -281,6 +282,22 @@
     }
 
     /**
+     * Turns a negative width or height into a positive one while covering the same area, so that
+     * the position is the top-left corner again.
+     */
+    public void normalize() {
+        // (5, 4, -3, 2) becomes (2, 4, 3, 2). Zero and positive sizes are left alone.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+    }
+
+    /**
      * Moves only the position; the size is unchanged.
      */
     public void offset(float dx, float dy) {
